Editing a team name currently retries every failed attempt in the same way until the attempts run out. If the gateway answers and refuses the name, the same name is sent again for the same room, with a wait in between when backoff is on, so the user learns of the refusal late and the gateway gets pointless calls. Callers need a way to say which failures are worth another attempt, including a ready choice that retries only when an attempt ended in an exception. Callers that say nothing must keep today's behaviour, and an early stop must still report its failure as usual.

Cancellation aside, the loop in `invoke` has two ways to finish. Either an attempt succeeds and its response is returned at once, or `repeat(maxAttempts)` uses up all its attempts. Nothing between those two looks at the kind of failure that has just happened. The only questions the loop asks once a failure has been stored are whether this was the last attempt and whether `config.useBackoff` is set, and both only decide about the wait.

That is a poor fit for this request, because each attempt sends the same `roomId` and `name`. When a call throws, a second try makes sense, since the gateway may never have handled the first one. When the gateway has answered without success, it has often judged the name itself, and the same name will probably get the same answer again. The user then waits through the remaining attempts for a result that was already known after the first.

Take a `retryCount` of 2 with `useBackoff` on, and a gateway that refuses the name each time. Today `maxAttempts` is 3, so the name is sent three times, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` in between, and the third refusal is the one returned. With `EXCEPTIONS_ONLY` as the rule, the first refusal has a null `cause`, the loop breaks, and there is one call and no wait. If the first attempt throws and the second is refused, there are two calls and one wait of `retryDelayMillis(1)`, and the refusal is returned.

I don't want to hard-code that distinction for everyone. Some unsuccessful answers may be temporary, such as an overloaded server, and nothing here tells me which codes mean that. Stopping on every refusal would also change the result for callers that rely on the retries today. So the decision goes to the caller through a new last constructor parameter, `retryRule`, whose default `ALWAYS` accepts every failure. Kotlin callers that pass the present five arguments compile as before and get the same number of attempts.

Setting the retry count to zero is the option the present code already offers, but it is too coarse, because it gives up the useful retries after an exception together with the pointless ones after a refusal. A plain Boolean parameter would cover only the exception case. A small `fun interface` covers that case through `EXCEPTIONS_ONLY`, and it also lets a caller write a lambda that checks a particular error. The rule receives the error, the `cause` and the number of attempts made. I pass `cause` separately because the code in an error built from an exception may not be distinguishable from one sent by the gateway. The error is nullable, since `errorResult.apiError` is stored in a nullable variable, and it seems more honest to let the rule see that than to skip the rule silently.

The loop has to change shape for this. `repeat` takes a lambda, and leaving it early would need a labelled return around the whole call, so a `for` loop with `break` is clearer. I count from 1, so that `attempt` is directly the number of attempts made so far. That removes the `attempt + 1` arithmetic, and `retryDelayMillis` still receives 1 before the second attempt. An early `break` lands in the same place as running out of attempts, so the `autoHandleError` check still follows, and the last failure is reported as it would be after a full run.

The order of the checks matters. The final attempt breaks first, so the rule is never asked a question whose answer cannot matter, and with a `retryCount` of 0 it is not called at all. The rule comes before the wait, so a refusal to retry costs no delay. `cause` is declared inside the loop body, which resets it for each attempt; otherwise an earlier exception would make a later refusal look like an exception. The rule is called outside the `try`, so if the rule itself throws, the exception reaches the caller and is not counted as a failed attempt.

One limit should be checked in the repository: if `RoomGatewayProtoRepository` turns some connection failures into an unsuccessful response before it returns, `EXCEPTIONS_ONLY` treats them as answers and stops. A caller who needs those retried can examine the error in a rule of its own. Three comments also need correcting: the one that speaks of the `repeat` lambda, the example that promises exactly 3 attempts, and the header, which should mention the rule.

Tests should pin down the number of gateway calls for both ready rules with a `retryCount` of 2: three refusals under `ALWAYS`, one under `EXCEPTIONS_ONLY`, and two calls when an exception is followed by a refusal. A recording rule should see attempt numbers 1 and 2 but never 3. One more test should check that with `autoHandleError` on, an early stop still dispatches its error and returns it on the response.

@@ -2,8 +2,9 @@
  * Sends a team-name update for one room to the room gateway, retrying failed attempts and
  * returning the first success or else the last failure. The invoke operator loops over the
  * attempts, keeping the latest response and a matching ApiError, and pauses between attempts when
- * the config allows it. After the loop it can dispatch the error on the main thread, then attaches
- * the error to the returned response.
+ * the config allows it. A retry rule chosen by the caller can end the loop before the attempts run
+ * out. After the loop it can dispatch the error on the main thread, then attaches the error to the
+ * returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,27 +24,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides whether a failed team-name update is worth another attempt. It is asked only while
+ * attempts are left, and before any wait. Cancellation is never passed to it.
+ */
+fun interface EditTeamNameRetryRule {
+    /**
+     * @param error the error of the failed attempt, or null if the failure carries none
+     * @param cause the exception that ended the attempt, or null if the gateway answered
+     * @param attemptsMade the number of attempts made so far, starting at 1
+     */
+    fun shouldRetry(error: ApiError?, cause: Throwable?, attemptsMade: Int): Boolean
+
+    companion object {
+        // Retries every failure until the attempts run out.
+        val ALWAYS = EditTeamNameRetryRule { _, _, _ -> true }
+
+        // Accepts an unsuccessful answer from the gateway as final and retries only exceptions.
+        val EXCEPTIONS_ONLY = EditTeamNameRetryRule { _, cause, _ -> cause != null }
+    }
+}
+
 class EditTeamNameSyncRequest(
     private val config: FetchPolicy,
     private val gatewayErrorHandler: DelegatingErrorListener,
     private val autoHandleError: Boolean,
     private val roomId: Long,
-    private val name: String
+    private val name: String,
+    private val retryRule: EditTeamNameRetryRule = EditTeamNameRetryRule.ALWAYS
 ) {
     suspend operator fun invoke(): ApiResponse<String> {
         var errorResult: ApiResponse<String> = ApiResponse.empty()
         var errorApi: ApiError? = null
         // Negative retryTimes is clamped to zero, so at least one attempt always runs; for
-        // example, retryTimes 2 gives 3 attempts.
+        // example, retryTimes 2 gives at most 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-        // Retries the request, waiting between attempts when the config asks for it.
-        repeat(maxAttempts) { attempt ->
+        // Retries the request while retryRule agrees, waiting between attempts when the config
+        // asks for it.
+        for (attempt in 1..maxAttempts) {
+            // Stays null when the gateway answered, even if the answer is a failure.
+            var cause: Throwable? = null
             try {
                 val response = RoomGatewayProtoRepository.editRoomMemberTeamName(roomId, name)
                 errorResult = response
                 if (response.isSuccess) {
-                    // This return leaves invoke itself, not just the repeat lambda, so later
-                    // attempts and error dispatch are skipped.
+                    // This return leaves invoke itself, not just the loop, so later attempts and
+                    // error dispatch are skipped.
                     return response
                 } else {
                     val code: Int = response.code
@@ -66,13 +92,20 @@
                 logError { "请求异常:msg=${e.message},cause=${e.cause}" }
                 errorResult = fromThrowable(e)
                 errorApi = errorResult.apiError
+                cause = e
             }
-            // No wait follows the final attempt.
-            val isLast = attempt + 1 >= maxAttempts
-            if (!isLast && config.useBackoff) {
+            // After the final attempt there is nothing left to decide or to wait for.
+            if (attempt == maxAttempts) {
+                break
+            }
+            // Asked before the wait, so giving up costs no delay.
+            if (!retryRule.shouldRetry(errorApi, cause, attempt)) {
+                break
+            }
+            if (config.useBackoff) {
                 // The delay is looked up by the number of attempts made so far, so the first wait
                 // uses 1.
-                val waitTime = retryDelayMillis(attempt + 1)
+                val waitTime = retryDelayMillis(attempt)
                 delay(waitTime.toDuration(DurationUnit.MILLISECONDS))
             }
         }
